The container that lays out child elements still keeps them in an untyped list, so reading a child relies on a cast and nothing stops a wrong object going in. The height, width, bounds and hit-test code fetches the same child by index over and over, and the caret movement code changes its own loop counter to reach a neighbour, which reads as if it steers the loop. Please make this code say plainly which child it works on, with the element type checked at compile time. Sizes, bounds, hit results, caret movement and existing callers must stay as they are.

The children field is a raw ArrayList, although the comment above it already says that it holds LayoutElements in order along the axis. The compiler knows nothing of that promise, so getChild has to cast whatever comes out. A wrong object put into the list would only show up later as a ClassCastException, far from the line that put it there. Writing the element type into the declaration turns the comment into something the compiler checks, and the cast in getChild then has no reason to exist.

The raw list also shapes the loops. With no typed element to iterate over, getHeight, getWidth and getBounds count an index and call getChild(i) each time they need the child. In getHeight one pass asks for the same child twice, first for the null test and then for the height. In none of these methods does the position matter; the index is only a way to reach the element. Iterating over the typed list gives the child a name and leaves the axis test as the only thing to read. The loop in layoutRange already has a local child, so there only the loop header and the fetch collapse into one line.

splitAt is different, because it really needs the position: when the child holding the dot returns null, the answer comes from the sibling before or after it. So I keep the indexed loop there. What I want gone is the way it reaches that sibling, by decrementing or incrementing i inside the switch and then calling getChild(i). Changing a loop counter in the body normally means skipping or revisiting elements. Here it means nothing of the sort, since the method returns straight after the switch. Asking for getChild(i - 1) or getChild(i + 1) states the intent and leaves i alone.

Take a view with three children, the dot in the one at index 1, direction 0, and that child's splitAt returning null. Today i is 1, the test i > 0 passes, i becomes 0 and the result is the first child's getLastChild(). With the new form i stays 1 and getChild(i - 1) is the same first child, so the same range comes back. For direction 3 with the dot in the last child, i is 2 and i+1 is 3, which is not below the size of 3, so both forms return null. A direction outside 0 to 3 matches no case and also gives null.

The result variable in splitAt is declared before the loop and starts as null, yet the only way to reach the final return is for no child to hold the dot, in which case it is still null. Declaring it where the child is asked, and returning null explicitly at the end, makes that outcome readable without tracing the variable. I also hold the current child in a local, so the isAt test and the splitAt call plainly concern the same element.

For the sizes, the null handling has to survive exactly. getHeight skips a null child, while getWidth has no such test and would fail on one. I leave that difference as it is, because changing it would be a decision about behaviour and not about wording. With heights 10, null and 20 on a vertical axis, the present loop gives 30 and the typed loop gives 30; on a horizontal axis both give 20. Widths of 10 and 20 still give 20 on a vertical axis and 30 on a horizontal one.

An iterator does bring one property that an index lacks: it fails fast if the list changes structurally in the middle of a walk. In getBounds and layoutRange the loop returns as soon as it delegates to a child, so nothing the delegate does can disturb a further step. Between steps, these loops only ask children about sizes or whether they hold an offset, and such queries probably never add or remove siblings. Changes arriving from another thread would already be unsafe with an index, but it still has to be checked that layout and measurement share one thread.

I considered extracting a helper that finds the index of the child at a given offset, and using it from both getBounds and splitAt. It would remove one small loop, but getBounds needs only the element while splitAt needs the position, so the helper would hand getBounds an index it has to turn back into a child. I also considered folding the four directions into a single previous-or-next step. Each direction calls a different method on the sibling, though, so the switch would come back in another form.

On compatibility, the field stays a protected ArrayList with the same name, and getChild keeps its signature and its LayoutElement return type. ParagraphView2 and TextContent extend this class and go through addChild, getChildCount and getChild, casting the result to TextContent or ParagraphView where they need to, and all of that compiles as before. A subclass that touched the field directly with LayoutElements would probably be fine too; only one that relied on the raw type would now hear from the compiler, which is the point.

A test should pin down the places where a slip would be easy. For splitAt, that means all four directions with the dot in the first, a middle and the last child, each with a child that returns null, checking which sibling is asked and that both ends yield null. One case where the child answers itself should confirm that no sibling is consulted. For getHeight, a list with a null entry on both axes is enough, and for getBounds, two children that both claim the offset should show that the first one still wins.

@@ -34,7 +34,7 @@
     /**
      * LayoutElements in order along the axis; the axis is vertical unless setup changes it.
      */
-    protected ArrayList children = new ArrayList();
+    protected ArrayList<LayoutElement> children = new ArrayList<LayoutElement>();
     protected Axis axis = Axis.topToBottom;
     
     protected final void setup(LayoutElement parent, TextElement el, Axis axis) {
@@ -66,14 +66,14 @@
     @Override
     public final float getHeight() {
         float height = 0;
-        for(int i=0; i< children.size(); i++) {
-            if (getChild(i) == null) {
+        for (LayoutElement child : children) {
+            if (child == null) {
                 continue;
             }
             if (axis.vertical) {
-                height += getChild(i).getHeight();
+                height += child.getHeight();
             } else {
-                height = Math.max(height, getChild(i).getHeight());
+                height = Math.max(height, child.getHeight());
             }
         }
         return height;
@@ -83,11 +83,11 @@
     public final float getWidth() {
         // Widths 10 and 20 give 20 on a vertical axis and 30 on a horizontal one.
         float width = 0;
-        for(int i=0; i< children.size(); i++) {
+        for (LayoutElement child : children) {
             if (axis.vertical) {
-                width = Math.max(getChild(i).getWidth(), width);
+                width = Math.max(child.getWidth(), width);
             } else {
-                width += getChild(i).getWidth();
+                width += child.getWidth();
             }
         }
         return width;
@@ -100,7 +100,7 @@
 
     @Override
     public final LayoutElement getChild(int pos) {
-        return (LayoutElement)children.get(pos);
+        return children.get(pos);
     }
     
     @Override
@@ -126,9 +126,9 @@
         float yy = y + ShowUtils.scaleToDevice(w * positionY);
         // Delegates to the first child that reports the offset with this dot status. Returns null
         // when no child does.
-        for(int i=0; i < children.size(); i++) {
-            if(getChild(i).isAt(offset, dotStatus)) {
-                return getChild(i).getBounds(xx, yy, offset, dir, dotStatus);
+        for (LayoutElement child : children) {
+            if (child.isAt(offset, dotStatus)) {
+                return child.getBounds(xx, yy, offset, dir, dotStatus);
             }
         }
         return null;
@@ -143,8 +143,7 @@
         // the coordinate along the axis is tested. For example, with a vertical axis, zoom 1 and
         // py 0, children at y 0 (height 10) and y 10 (height 15) send y 12 to the second child.
         float rw = getRootView().getZoomFactor();
-        for (int i=0; i < children.size(); i++) {
-            LayoutElement child = getChild(i);
+        for (LayoutElement child : children) {
             float cx = px + child.positionX * rw;
             float cy = py + child.positionY * rw;
             float cw = child.getScaledWidth();
@@ -175,43 +174,40 @@
      */
     @Override
     public final TextRange splitAt(int direction, TextRange range, TextRange backup) {
-        TextRange ret = null;
+        // The index is kept here because the siblings are found by position.
         for (int i=0; i < children.size(); i++) {
-            if (!getChild(i).isAt(range.dot, range.dotState)) {
+            LayoutElement child = getChild(i);
+            if (!child.isAt(range.dot, range.dotState)) {
                 continue;
             }
-            ret = getChild(i).splitAt(direction, range, backup);
+            TextRange ret = child.splitAt(direction, range, backup);
             if (ret == null) { 
                 switch(direction) {
                     case 0: 
                         if (i > 0) {
-                            i -= 1;
-                            ret = getChild(i).getLastChild();
+                            ret = getChild(i - 1).getLastChild();
                         }
                         break;
                     case 1: 
                         if (i+1 < children.size()) {
-                            i += 1;
-                            ret = getChild(i).getFirstChild();
+                            ret = getChild(i + 1).getFirstChild();
                         }
                         break;
                     case 2: 
                         if (i > 0) {
-                            i -= 1;
-                            ret = getChild(i).getNext(backup);
+                            ret = getChild(i - 1).getNext(backup);
                         }
                         break;
                     case 3: 
                         if (i+1 < children.size()) {
-                            i += 1;
-                            ret = getChild(i).mergeWith(backup);
+                            ret = getChild(i + 1).mergeWith(backup);
                         }
                         break;
                 }
             }
             return ret;
         }
-        return ret;
+        return null;
     }
 
     /**
